Evaluating a recording from a file reads the entire file into one byte array and hands it to the engine in a single write. Long chapter readings (the session allows up to eight minutes) therefore sit whole in memory as a copy of the file, and the engine gets one oversized block instead of the steady stream it gets from the microphone. File evaluation should feed the audio in fixed-size chunks and hold only one at a time. It should stop writing if the engine has already ended the session. A missing file should behave exactly as it does today.

Today startEvaluatingFile switches audio_source to "-1", starts a session and, if the start returns 0, calls toFileByte(path). That method copies the file into a ByteArrayOutputStream in 1024-byte reads and then returns one array holding the whole file. After a 100 ms pause the method passes that array to writeAudio in one call and then calls stopEvaluating. If toFileByte returns null, because the file is missing or a read failed, nothing is written and the session is stopped with no audio.

The weakness is the middle step. The session is set up for read_chapter with a timeout of 480000 ms, so a file can plausibly hold several minutes of wav audio. Reading it whole means the ByteArrayOutputStream grows by repeated copying and then toByteArray makes one more full copy. All of that exists only to be passed to writeAudio once. On a phone that is a real allocation risk. It also gives the engine one huge block, while a microphone session feeds it audio bit by bit. Writing in chunks matches how the engine is fed in the other mode and keeps memory flat no matter how long the recording is.

I want the file opened as a stream and written chunk by chunk straight into the session. The read loop in toFileByte already has the right shape, 1024 bytes at a time, so I will pull that size into a constant, AUDIO_CHUNK_SIZE. The new writer and toFileByte will both use it, so the two paths cannot drift apart. The comment on toFileByte that talks about 1024-byte chunks stays true, because the constant keeps that value.

One option would be to leave toFileByte in the path and then slice the array into chunks for writeAudio. That fixes the write pattern but not the memory, which is the main reason for the work. Another option would be to rewrite toFileByte itself to stream. But it is public and returns a byte array, and other code may rely on that, so I leave its behaviour alone and just stop calling it from startEvaluatingFile.

The order of operations has to stay as it is. The session starts first, and the file is opened only when the start returns 0. That keeps the comment above the ret check true: a failed start reads no file and does not call stopEvaluating. Opening the file gets its own small helper, openAudioFile, which prints the trace and returns null on FileNotFoundException, just as toFileByte does. The null branch then does what it does today: no writes, then stopEvaluating. That matters for the existing test, which passes a missing wav path and then asserts that isEvaluating is false. Under the new lines that path still ends in stopEvaluating with nothing written, so the assertion sees the same state.

The writer, writeAudioStream, loops over reads into a fresh array of AUDIO_CHUNK_SIZE bytes. It passes each filled part to writeAudio with offset 0 and the count actually read. I allocate a new array for every block on purpose. I do not know for certain that the engine copies the data before writeAudio returns. Reusing one buffer would risk the engine seeing bytes that the next read has already overwritten. A 1024-byte allocation per block is cheap next to one allocation the size of the whole file, and the old chunks can be collected as soon as the engine is done with them.

Before each write the loop asks speechEvaluator.isEvaluating(). If the engine has already ended the session, probably because it reported an error through the listener partway through, there is no point pushing the rest of the file into it. The loop logs a warning and stops. The old single write could not make this check, because everything went in at once. The final stopEvaluating call stays unconditional, as today, so the session is always closed from this side.

Read failures behave a little differently, and I want that to be deliberate and written down. Today an IOException inside toFileByte makes it return null, so nothing is written. Now some chunks may already be in the session when a read fails. The writer catches the IOException, prints the trace and returns the count so far. Then stopEvaluating runs and the partial audio is scored. I cannot pull back what was already written. Cancelling the session instead would probably leave the listener waiting with no result, which is worse for the caller. So I state in the comments that audio written before a failed read is still scored.

The stream has to be closed on every path, including when a read throws. So the pause and the write sit in a try whose finally calls a small closeQuietly helper. That helper prints the trace if close itself fails, matching the error handling used in the rest of the class. This needs java.io.InputStream imported, because the writer and the close helper take the general stream type rather than FileInputStream.

The 100 ms sleep and its interrupt handling stay as they are: if interrupted, the trace is printed and writing goes ahead. The writer returns the number of bytes it wrote. When that is zero, startEvaluatingFile logs a warning with the path. That covers an empty file, or an engine that had already stopped before the first block, which would otherwise be a silent session.

Take a 2500-byte file as an example. Today toFileByte returns a 2500-byte array and there is a single writeAudio(audio_data, 0, 2500), then stopEvaluating. With the new lines, and assuming the engine stays in evaluating state, there are three writes: writeAudio(chunk, 0, 1024), again with 1024, then with 452. Then read returns -1, the loop ends, written is 2500, the stream is closed and stopEvaluating runs. If the engine drops out of evaluating after the first block, the loop writes 1024 bytes and stops, and the rest of the file is never written.

For an empty file the old code called writeAudio with an empty array and length 0. The new loop reads -1 on the first try, writes nothing, returns 0 and logs the warning before stopEvaluating. Passing zero bytes to the engine never carried any audio, so dropping that call loses nothing. The engine ends the session the same way in both versions.

The class header comment says file evaluation loads the file with toFileByte and writes it after a pause. That becomes false, so I reword it to say the file is opened and written in fixed-size chunks after a short pause, with one chunk in memory at a time. The inline comments in startEvaluatingFile about holding the whole file and writing it in one call go as well. The microphone path, startEvaluating, and every parameter set in initSpeechEvaluator are untouched, so the fragment that records from the microphone and then uploads the recording path sees no difference.

A test should pin down three things. First, the missing-file case still leaves isEvaluating false, which the existing test already checks. Second, a multi-kilobyte file reaches the engine as blocks no larger than 1024 bytes whose total length equals the file size. Third, an empty file does not throw and still ends the session. If the test setup can make the evaluator report that it is no longer evaluating partway through, it should also check that writing stops there rather than consuming the whole file.

@@ -2,8 +2,9 @@
  * Wraps an iFlytek SpeechEvaluator that is set up once for English chapter-reading assessment and
  * then runs sessions from either the microphone or a whole audio file. The constructor stores the
  * record path and applies every fixed parameter. Each start call changes only the audio source, so
- * all sessions share one configuration. File evaluation loads the file with toFileByte, writes it
- * after a short pause and then stops the session. Results reach the caller only through the
+ * all sessions share one configuration. File evaluation opens the file and, after a short pause,
+ * writes it to the engine in fixed-size chunks, so only one chunk is held in memory at a time; it
+ * then stops the session. Results reach the caller only through the
  * EvaluatorListener it passes in.
  */
 package com.cyronex.library.speech;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MySpeechEvaluator {
 
@@ -31,6 +33,12 @@
      * Kept so callers can locate the file that was passed to the engine as ise_audio_path.
      */
     private String recordPath;
+
+    /**
+     * Size of each block handed to writeAudio when a file is evaluated, and of each read in
+     * toFileByte.
+     */
+    private static final int AUDIO_CHUNK_SIZE = 1024;
 
 
     public MySpeechEvaluator(Context context, String recordPath) {
@@ -89,26 +97,80 @@
             Log.e("TAG", "识别失败,错误码：" + ret);
         } else  {
 
-            // The whole file is held in memory at once.
-            byte[] audio_data = toFileByte(path);
-
-            // Null when the file is missing or unreadable; the session is then ended with no audio.
-            if (audio_data != null) {
-
+            // Only one chunk of the file is held in memory at a time.
+            FileInputStream fis = openAudioFile(path);
+
+            // Null when the file is missing; the session is then ended with no audio.
+            if (fis != null) {
                 try {
-                    // Waits 100 ms after starting before writing; if interrupted, the trace is
-                    // printed and writing still goes ahead.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    try {
+                        // Waits 100 ms after starting before writing; if interrupted, the trace is
+                        // printed and writing still goes ahead.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    long written = writeAudioStream(fis);
+                    if (written == 0) {
+                        Log.w("TAG", "No audio written from " + path);
+                    }
+                } finally {
+                    closeQuietly(fis);
                 }
-                // Writes the entire file in one call.
-                speechEvaluator.writeAudio(audio_data, 0, audio_data.length);
             }
-            // Ends input so scoring can finish.
+            // Ends input so scoring can finish; audio written before a failed read is still scored.
             speechEvaluator.stopEvaluating();
         }
 
+    }
+
+    /**
+     * Opens the audio file for chunked writing. Returns null, after printing the trace, when the
+     * file does not exist or cannot be opened.
+     */
+    private FileInputStream openAudioFile(String path) {
+        try {
+            return new FileInputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the stream to the engine in blocks of at most AUDIO_CHUNK_SIZE bytes and returns how
+     * many bytes were written. A fresh array is used for every block so the engine never sees a
+     * buffer that is overwritten later. Writing stops early when the engine is no longer
+     * evaluating, or when a read fails; whatever was written before that stays in the session.
+     */
+    private long writeAudioStream(InputStream in) {
+        long written = 0;
+        try {
+            while (true) {
+                byte[] chunk = new byte[AUDIO_CHUNK_SIZE];
+                int n = in.read(chunk);
+                if (n == -1) {
+                    break;
+                }
+                if (!speechEvaluator.isEvaluating()) {
+                    Log.w("TAG", "Evaluation already ended, " + written + " bytes written");
+                    break;
+                }
+                speechEvaluator.writeAudio(chunk, 0, n);
+                written += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,7 +184,7 @@
             File file = new File(filePath);
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            byte[] b = new byte[AUDIO_CHUNK_SIZE];
             int n;
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
